A sensor session that fails with an exception is not always ended properly. If the result callback throws, the collector keeps reporting itself as running and refuses every later session. If registering the sensors throws, a listener that was already accepted stays active. Both failures should leave the collector idle, with no leftover readings, so the next session can start cleanly. What callers get back should not change.

The worker hands its result to callback.onResult and only afterwards calls clearLists and sets running to false. Those last two statements sit in plain sequence after the call, outside the catch that turns a failed report into null. If the callback throws, neither of them executes. The comment there says startListening refuses while running is true, so one bad callback blocks every later session for as long as the process lives. DeviceReporter checks isRunning and ignores what startListening returns, so it would probably never notice. Whether the process survives such an exception depends on how the thread pool treats it, which still has to be checked, but the collector should not rely on that.

The second gap is the catch around registration. It sets bit 32 and returns running, and does nothing else. The accelerometer and the magnetometer need one registration each, so the first can already be accepted when the second throws. In that case the caller is told false while the accelerometer listener is still attached, delivering readings that belong to no session.

For the worker I want a try/finally around the callback, with the clean-up in the finally part. Catching and dropping the exception would also free the collector, but it would hide a fault in the caller's code, and today that exception travels on to the pool. With finally it still does. Resetting running before the callback would be shorter, but then a new session could start while the old result is still being delivered, and the clean-up could wipe its first readings. So the order stays: callback, clear lists, running false. An Error thrown while the report is being built still bypasses all this, because that catch takes only Exception; I leave that alone.

For registration, the catch should call unregisterListeners and then clearLists. Removing a listener that was never registered is harmless on Android, so I need not track which call failed. The removal could itself throw, and startListening swallows exceptions at this point today, so the removal gets its own catch; otherwise a caller could suddenly see an exception. The lists are cleared after the removal, whether or not it succeeded, and bit 32 and the returned value stay as they are.

Take a callback that throws IllegalStateException. Under the present lines isRunning stays true afterwards and the next startListening returns false. Under the new lines the same exception leaves run, but the lists are empty, isRunning gives false and a new session can register. Now take an accepted accelerometer and a magnetometer registration that throws: both versions return false with bit 32 set, but only the new one detaches the accelerometer. Tests should pin down both cases, including that the callback's exception still propagates, and one where the removal throws as well and startListening still returns false. A callback that returns normally, or none at all, should end the session just as it does now.

@@ -226,13 +226,18 @@
                 } catch (Exception e) {
                     result = null;
                 }
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-                // startListening refuses while running is true, so a new session can start only
-                // after the callback has returned and the lists are cleared.
-                clearLists();
-                running = false;
+                try {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                } finally {
+                    // startListening refuses while running is true, so a new session can start
+                    // only after the callback has returned or thrown and the lists are cleared.
+                    // An exception from the callback still reaches the pool, but it must not
+                    // leave running set, or no later session could ever start.
+                    clearLists();
+                    running = false;
+                }
             }
         });
     }
@@ -284,8 +289,16 @@
             }
             return this.running;
         } catch (Exception e) {
-            // A throwing registration also sets bit 32, and running stays false.
+            // A throwing registration also sets bit 32, and running stays false. The
+            // accelerometer may already be registered when the magnetometer call throws, so both
+            // listeners are removed and any reading stored in the meantime is dropped.
             this.errorFlags |= this.stateNoMag;
+            try {
+                unregisterListeners();
+            } catch (Exception ignored) {
+                // The failure is already recorded in errorFlags; callers only see false.
+            }
+            clearLists();
             return this.running;
         }
     }
